Score rows get reused for different rules, but a rule whose calculation type the row does not recognise keeps the title colour and explanation text of whatever rule was shown there before. Students then read an explanation that belongs to another rule. Give such rules a neutral look: the title in its ordinary colour and no explanation, with total, score and title still filled in. Recognised types should look as they do now.

The comments in `setData` already admit the gap. Types 1-6 and 12 are handled, and for anything else the resource ids stay at 0, the title keeps its current colour and `textInfo` keeps whatever text it had. That is harmless on a fresh row but wrong on a reused one, and the course score adapter does reuse rows: it casts `convertView` back to `MyCourseScoreInfoItem` and calls `setData` on it again. A type the server introduces later would probably reach this path without anyone touching the app.

Take a row that first shows a rule of type 3 and is then bound to a rule of type 7. Today `colorId` is 0 on the second call, so the colour check is skipped: the new title sits in the type 3 colour, and the type 3 explanation stays beneath it. With the change, the same second call puts the title back to the colour it had when the row was inflated and hides `textInfo`. If the row is later bound to type 1, the title takes that type's colour and the explanation is made visible again, so the neutral state does not leak in the other direction.

I could instead treat every unknown type as the existing "other" type. I decide against it because that would attach a specific explanation to a rule the app knows nothing about, which is only a milder form of the same mistake. Showing less is more honest, and the total, score and title from the bean are still useful, so they continue to be written for every type. Hiding the explanation rather than blanking its text also avoids leaving an empty line in the row.

Restoring the colour needs a value to restore. I read it from the title at the end of `initView`, before any `setData` call can recolour it, so the layout remains the only place that defines the ordinary colour. I keep it as a plain int from `getCurrentTextColor`. This drops any per-state colours the layout might declare, but the recognised types already set one flat colour, so I accept that. `colorId` remains the signal for a recognised type, since the colour check already relies on zero meaning that nothing was chosen, and a second flag would only have to be kept in step with it.

One assumption to check is that the layout declares `textInfo` visible, because recognised types now set it to visible explicitly; that is probably so, as it holds the explanation. The two comments describing the leftover colour and text become false and have to change too. A test should bind one row to type 3, then 7, then 1, and check the title colour and the visibility of `textInfo` after each step. It should also bind a fresh row straight to type 7 and expect the same neutral result, with score and title filled in.

@@ -25,6 +25,9 @@
     private ImageView img;
     private TextView textTv, title, textInfo, score;
 
+    // Title colour as inflated, used for rules whose calculation type has no colour of its own.
+    private int defaultTitleColor;
+
     public MyCourseScoreInfoItem(Context context) {
         super(context);
         mContext = context;
@@ -43,15 +46,18 @@
         title = binding.title;
         score = binding.score;
         textInfo = binding.textInfo;
+        // Read here, before setData can recolour the title.
+        defaultTitleColor = title.getCurrentTextColor();
     }
 
     /**
-     * Calculation types 1-6 and 12 are handled. Any other type leaves the resource ids at 0, and
-     * the title keeps its current colour.
+     * Calculation types 1-6 and 12 are handled. Any other type leaves the resource ids at 0 and is
+     * shown as a neutral row: no icon, no explanation, and the title in its inflated colour. The
+     * total, the score and the title are filled in for every type.
      */
     public void setData(RulesBean rulesBean) {
-        // Zero means no resource was chosen, and the colour check below relies on that. For a type
-        // that matches no case, textInfo also keeps whatever text it had before.
+        // Zero means no resource was chosen, and the colour check below relies on that to tell a
+        // handled type from one that matches no case.
         int imageRuleId = 0, colorId = 0, backgroundId = 0;
 
         switch (rulesBean.getCalculationRule()) {
@@ -111,6 +117,12 @@
         title.setText(rulesBean.getTitle());
         if (colorId != 0) {
             title.setTextColor(getResources().getColor(colorId));
+            // The row may have been neutral before, so bring the explanation back.
+            textInfo.setVisibility(VISIBLE);
+        } else {
+            // A reused row still carries the colour and explanation of its previous rule.
+            title.setTextColor(defaultTitleColor);
+            textInfo.setVisibility(GONE);
         }
 
     }
